The quantity menu loses track of what the user picked. Tapping an entry marks it as selected, but once the list's view is built again, for example after a rotation or when the user returns to the menu, no entry is marked any more, even though the user never changed the choice.

The last tapped quantity should still be marked whenever the menu is rebuilt, including after the system has recreated the screen. Bringing the mark back must not count as a new choice, so the activity must not be notified. A quantity the menu no longer offers should simply not be marked.

The selection in this menu lives in only one place. When a row is tapped, onListItemClick calls mAdapter.setItemSelected(quantity) and then notifies the activity. The fragment itself keeps nothing: its fields are the data source, the callback and the adapter. So the mark lasts exactly as long as that adapter object does.

The adapter does not last long. onViewCreated builds a new ConverterSelectAdapter from getActivity() and the current quantities every time a view is created, and hands it to setListAdapter. Nothing there tells the new adapter which quantity was chosen before. There are two ways to arrive at that point with a choice already made. One is a recreated activity, where the fragment is normally a new instance as well. The other is a fragment that survives on the back stack while its view is destroyed and built again. In both cases the list comes up with no selection.

Those two routes need slightly different memory. For the surviving fragment a plain field is enough. For the new instance the value has to travel through the saved state Bundle. I therefore want a field, mSelectedQuantity, as the single source of truth, written to the Bundle in onSaveInstanceState and read back in onCreate. Reading in onCreate rather than onViewCreated matters: a fragment on the back stack can be asked to save its state without its view having been created since the last restore. If the value were only picked up with the view, a second recreation in that situation would drop it. With onCreate the field is filled first, so a later save writes it out again.

An alternative is to keep the old adapter and reuse it in onViewCreated. That would cover the back stack case only, and it would hold on to an adapter built with a particular activity and a particular set of quantities. Another is to store the row position instead of the quantity. A position is only meaningful while the list has the same contents and order, whereas the raw quantity is precisely what setItemSelected already takes and what the callback receives. Storing the string keeps one identifier throughout.

Take a user who taps the row whose raw value is "length". At present setItemSelected("length") is called on the current adapter and the activity hears about it. After a rotation onViewCreated makes a new adapter, setItemSelected is never called on it, and no row is marked. With the new lines the tap also sets mSelectedQuantity to "length", the Bundle carries it under the fragment's own key, onCreate puts it back, and onViewCreated calls setItemSelected("length") on the new adapter once it is set on the list. If the user has tapped nothing, the field is null, restoreSelection does nothing, and the menu opens unmarked just as it does now.

Restoring must stay silent. The tap handler does two jobs, marking and notifying, and only the first belongs to a rebuild. Calling mConverterMenuCallback.onItemSelected from the restore path would tell the activity that the user chose something when only the screen turned, and an activity that opens a converter in response would probably navigate by itself. So restoreSelection talks to the adapter only, and the callback remains tied to real taps.

The quantities come from the activity's data holder, and I cannot assume they are the same after a recreation. Before marking, I check that the remembered value is among the adapter's items, comparing against getItem, which supplies the same raw values that the tap handler reads through the list. If "length" is remembered but the list now holds only "mass" and "time", setItemSelected is not called, which spares the adapter a value it does not hold. I leave the remembered value in place in that case. Clearing it would gain little, and if the quantity is offered again when the view is next built, the mark returns.

In the tap handler the field is set before the callback runs. The activity may react by replacing this fragment straight away, and by then the choice has to be recorded. The assignment sits inside the existing isAdded() check, so a tap that is ignored today is also not remembered. The arguments passed to the activity are unchanged.

Two smaller points. In onCreate I only assign when the Bundle is not null, so a first start leaves the field at its default. Scrolling is left alone: the list view has its own saved state for that, and the need here is the mark, not the position.

A test should tap a quantity, recreate the activity, and check that the same quantity is marked and that the callback has fired only for the tap. A second should destroy and rebuild just the view on the same instance. A third should restore a remembered quantity absent from the new list and expect no mark and no exception. It is also worth recreating twice in a row without tapping in between, since that proves a restored value is saved again.

@@ -16,9 +16,14 @@
  */
 public class ConverterMenuFragment extends ListFragment {
 
+    /** Key of the selected quantity within the saved instance state. */
+    private static final String STATE_SELECTED_QUANTITY = "selected_quantity";
+
     private ConverterDataHolderRender mDataRender;
     private ConverterMenuCallback mConverterMenuCallback;
     private ConverterSelectAdapter mAdapter;
+    /** Raw value of the quantity clicked last, null as long as nothing has been clicked. */
+    private String mSelectedQuantity;
 
     /**
      * Will attach ConverterMenuCallback and ConverterDataHolderRender implemented within Activity
@@ -42,6 +47,19 @@
     }
 
     /**
+     * Read the selected quantity back from the saved instance state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so the selection is also kept if the state is saved
+        // again before a view has been created.
+        if (savedInstanceState != null) {
+            mSelectedQuantity = savedInstanceState.getString(STATE_SELECTED_QUANTITY);
+        }
+    }
+
+    /**
      * Inflate View's UI
      *
      * @return View
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Create new ConverterSelectAdapter and set it as list adapter.
+     * Create new ConverterSelectAdapter, set it as list adapter and mark the quantity selected
+     * before the view was rebuilt.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +84,16 @@
         // null here.
         mAdapter = new ConverterSelectAdapter(getActivity(), mDataRender.getDataHolder().getQuantities());
         setListAdapter(mAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Keep the selected quantity, so it can be marked again after the activity was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUANTITY, mSelectedQuantity);
     }
 
     /**
@@ -83,9 +112,32 @@
                     .getTranslatedItemAtPosition(position);
             /* Set item of list as selected */
             mAdapter.setItemSelected(quantity);
+            mSelectedQuantity = quantity;
             /* Notify the activity of the selection. */
             mConverterMenuCallback.onItemSelected(quantity, translatedQuantity);
         }
     }
 
+    /**
+     * Mark the remembered quantity within the current adapter. The callback is not fired, because
+     * the user has not made a new choice.
+     */
+    private void restoreSelection() {
+        if (mSelectedQuantity != null && isOffered(mSelectedQuantity)) {
+            mAdapter.setItemSelected(mSelectedQuantity);
+        }
+    }
+
+    /**
+     * Check whether the current adapter contains the given raw quantity.
+     */
+    private boolean isOffered(String quantity) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (quantity.equals(mAdapter.getItem(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
